Removing a persisted item from a process order does not last until the order is saved. As soon as the item list is reloaded, which a lookup that misses can trigger, the removed item is back in the list, and a later save can keep an item the caller has deleted. Unsaved additions already survive such a reload; unsaved removals should too. The removed item must stay out of the list and out of lookups, and the order must still count as changed. A full refresh of the order should still discard unsaved removals.

The asymmetry sits in `getProcessOrderItems(boolean)`. Before it calls `refresh_` it gathers the items that are still new into `newItems`, and afterwards it hands each of them back to `itemSupport`. So the method already accepts that a reload must not wipe out unsaved work on the item list. It only covers half of that work, though: nothing there knows about items that were taken out since the last load.

`removeOrderItem_` shows why. It calls `itemSupport.removeObject(orderItem)`, then `markChanged()`, and returns. The only trace of the removal is the absence of the item from the support list. Once `initialize` runs `itemSupport.refresh(innerData.getOrderItems())` with the server's array, that absence is gone, because the server has not been told about the removal yet and still returns the item.

Take an order whose stored items have keys 11 and 12. The caller removes item 11, so the list holds only 12. Then something asks for a reload. Today `newItems` is empty, `refresh_` brings back 11 and 12, and the returned Vector holds both. If the order is saved now, item 11 is probably written as if nobody had touched it. The lookups by key and by name probably fall back on this same reload when they miss, so merely asking for an item that does not exist is enough to undo the removal. The manager looks items up with `getOrderItem`, so this need not even be a deliberate reload by the caller.

A second route leads to the same result. In the variant without arguments, a null list leads to `refresh_` and a second read of `itemSupport`. If the list has been cleared after a removal, the removed item comes back there too. Fixing only the boolean variant would leave that hole, so both should go through one shared step.

I need a record of removals that outlives the list. Keys are the right thing to keep, not the `ProcessOrderItem` objects: the support list is refreshed from a fresh data array, so the wrappers after a reload are probably different instances, and identity would not match. I keep the keys in `removedItemKeys`, a Vector of `Long`, created on the first removal. The field is private and transient, so the serialized form of the order stays as it is, and null simply means that nothing is pending.

Only persisted items go into it. An item that is still new is unknown to the server and cannot return from a reload, and its key would mean nothing. I read `isNew()` and the key before calling `removeObject`, so the record does not depend on anything that call might do to the item. It is written only after `removeObject` has returned, so a removal that fails with an exception leaves no note behind.

The reapplying goes into a private `reloadOrderItems_`. It keeps the pending keys in a local variable, calls `refresh_`, restores the field, and then walks a copy of the reloaded list, removing every item whose key is pending. The copy matters because `removeObject` changes the list being walked. I restore the field in a `finally`, so a reload that fails halfway does not forget what the caller removed.

I could put this filtering into `refresh_` itself, but then there would be no way left to drop local removals. A plain refresh means taking the server's version, and that should go on bringing everything back. So `initialize` forgets the keys whenever it refreshes the existing support with a new array, and only the item reload carries them across. Filtering at read time in every lookup is the other option, but then `itemSupport` would still contain the removed item, and whatever is collected from it for saving would too.

The changed state needs care as well. A refresh probably resets it, since the data has just come from the server. If an item is taken out again after that, the order differs from the server once more, so `reloadOrderItems_` calls `markChanged()`, just as the original removal does. It does so only when an item was really removed again: if someone else has already deleted item 11, the reload does not contain it and there is nothing to mark.

After a successful `save_` the removals are stored and no longer pending, so I clear the field after the manager call. If the manager throws, that line is not reached and the keys stay, which is right because the server may still hold the items. The save probably also feeds new data through `initialize`, but clearing it explicitly does not rely on that.

With the new lines the example goes differently. Removing item 11 records key 11; the reload brings back 11 and 12, 11 is taken out again, and the returned Vector holds only 12. A replacement also works out: if the caller removes item 11 named "10" and creates a new item named "10", today the reload yields the stored one and then adds the new one beside it. Now the stored one is dropped first, and only the replacement is left when the new items are added back.

A test should pin down several things: after removing a persisted item, a reload leaves it out and lookups by key and name give null; the order still counts as changed; a removed item stays away when the list was cleared and is loaded again; an unsaved new item survives alongside a removal; a full refresh brings the removed item back; and a failed save keeps the removal pending. An order without removals should give the same list as today, because `reloadOrderItems_` then does nothing beyond `refresh_`.

@@ -40,6 +40,11 @@
     private transient UDAInstance       udaSupport;
     private transient ProcessOrderItemSupport itemSupport;
     private transient List              m_transactions = null;
+    /**
+     * Keys (Long) of persisted items removed from this order but not saved yet, or null if there
+     * are none. The server still returns these items, so an item reload has to drop them again.
+     */
+    private transient Vector            removedItemKeys = null;
 
     protected ProcessOrder(Server server)
     {
@@ -209,6 +214,9 @@
             itemSupport = new ProcessOrderItemSupport(this, innerData.getOrderItems());
         }else{
             itemSupport.refresh(innerData.getOrderItems());
+            // The new array replaces the whole list, so removals made on the old one are dropped;
+            // reloadOrderItems_ carries them over where they have to survive.
+            removedItemKeys = null;
         }
     }
 
@@ -231,6 +239,8 @@
         // Checked before the manager call, so a historical order never reaches the save.
         disallowTransactionIfHistorical();
         getServerImpl().getProcessOrderManager().save(this, time, comment, accessPrivilege);
+        // Reached only if the save succeeded: the removals are stored and no longer pending.
+        removedItemKeys = null;
     }
 
     synchronized UDAInstance getUDA()
@@ -410,7 +420,8 @@
                         newItems.addElement(orderItem);
                 }
             }
-            refresh_();
+            // Items removed but not saved yet are left out of the reloaded list.
+            reloadOrderItems_();
 
             Enumeration e = newItems.elements();
             while (e.hasMoreElements())
@@ -435,7 +446,7 @@
             // reading again.
             if (objects == null)
             {
-                refresh_();
+                reloadOrderItems_();
                 objects = itemSupport.getAllObjects();
             }
             return new Vector(objects);
@@ -539,9 +550,60 @@
         // order is marked changed.
         disallowTransactionIfHistorical();
 
+        // A new item is unknown to the server and cannot come back with a reload, so only the key
+        // of a persisted item is remembered.
+        Long removedKey = null;
+        if (!orderItem.isNew())
+            removedKey = new Long(orderItem.getOrderItemKey());
+
         itemSupport.removeObject(orderItem);
+        if (removedKey != null)
+        {
+            if (removedItemKeys == null)
+                removedItemKeys = new Vector();
+            removedItemKeys.addElement(removedKey);
+        }
         markChanged();
         return (r);
+    }
+
+    /**
+     * Reloads the order through refresh_ and then takes out again the items whose removal has not
+     * been saved yet. A plain refresh_ discards those removals instead.
+     */
+    private void reloadOrderItems_() throws MESException
+    {
+        // Held locally, because initialize clears the field when the reloaded data arrives.
+        Vector pendingKeys = removedItemKeys;
+        try
+        {
+            refresh_();
+        }
+        finally
+        {
+            removedItemKeys = pendingKeys;
+        }
+
+        List reloadedItems = itemSupport.getAllObjects();
+        if (pendingKeys == null || reloadedItems == null)
+            return;
+
+        boolean removedAgain = false;
+        // Iterates over a copy, since removeObject changes the support's list.
+        Iterator i = new Vector(reloadedItems).iterator();
+        while (i.hasNext())
+        {
+            ProcessOrderItem item = (ProcessOrderItem) i.next();
+            if (pendingKeys.contains(new Long(item.getOrderItemKey())))
+            {
+                itemSupport.removeObject(item);
+                removedAgain = true;
+            }
+        }
+
+        // The order differs from the server's data again, so it has to count as changed.
+        if (removedAgain)
+            markChanged();
     }
 
 
